When a like or unlike request on a ranking row succeeds, the refresh step learns only the training record id and the account id. It does not learn whether the row was just liked or unliked, so a screen has to work that out from the row's current liked flag, which may have changed or been tapped again before the response arrived. Screens that extend the row model should be told, for course and challenge rows alike, which entry the response belongs to and which direction was submitted. Existing screens that rely on today's refresh step must keep working unchanged.

`likeClickCommand` reads `rank.liked`, tracks the matching click and sets `event` to "CANCEL" or "LIKE". That string goes to `startLikeCourse` or `startLikeChallenge`, and each of them submits it with the rank's fields. On success both call `syncLikeStatus(rank.trainingRecordId, rank.accountId)`. The direction is known when the request is sent and is dropped when the response comes back.

That loss matters because the base class does not touch the liked flag. The comment in `likeClickCommand` says that any local update is left to the hook, and the hook is empty here. An override therefore has to set the new state with only two ids in hand. Probably it looks up the entry and flips its flag, which is right only if nothing else happened in between.

Take a rank with `liked` = false and two quick taps before any response. Both taps read false, so both send "LIKE", and today `syncLikeStatus` runs twice with the same two ids. An override that flips the flag goes from false to true and back to false, although the last thing submitted was a like. With the direction passed along, both callbacks report true, and an override that assigns the value ends on true.

The opposite case is simpler. For a rank with `liked` = true, a single tap sends "CANCEL". Today the hook receives, for example, record id 42 and the account id, which is exactly what it would receive for a like on that record. Under the new code the same response carries the rank itself and false, so the two outcomes are distinguishable without reading `rank.liked` at all.

I add an open hook, `onLikeSubmitted(rank, liked)`, whose default body calls `syncLikeStatus` with the same two ids as before. Adding a parameter to `syncLikeStatus` would be shorter, but it would break any subclass that overrides the present signature. `CourseFriendRankItemModel` extends this class, and it probably overrides that hook. The constructor stays as it is, so that subclass's super call is unaffected, and so is the binding that holds a `BaseCourseRankItemModel`.

I pass the whole rank rather than a third loose argument. The success handler already holds the rank that was read when the request was sent, and handing it over spares the subclass a search by id. It also lets one override tell a course row from a challenge row through `rank.isCourse`. It is the captured rank and not a fresh read of `challengeRank`, because the observable field may hold another entry by the time the response arrives.

The direction comes from the `event` string that was submitted, not from `rank.liked` at response time, since the flag is the value that can go stale. Because that string is now compared as well as sent, I give "LIKE" and "CANCEL" names in a companion object so that the two uses cannot drift apart. The values sent to the server are the same. Any event other than "LIKE" is reported as false, and `likeClickCommand` produces only the two named values.

The two start methods contain the same success handler, written out twice. Adding the direction to both copies would invite one of them to be forgotten later, so both now take their handler from one private function, `likeCallback`. The arguments to `challengeLikeSubmit` and `courseLikeSubmit` keep their order and values, and the handler still overrides only `onSuccess`, so a failed request still reports nothing through these hooks. I leave repeated taps alone: blocking them would need a reliable signal for failure too, and that is a separate decision.

There are two consequences for subclasses. One that overrides `onLikeSubmitted` without calling super no longer gets `syncLikeStatus`, which is reasonable for a replacement but has to be stated in the hook's comment. One that overrides `startLikeCourse` or `startLikeChallenge` with its own handler will not reach the new hook unless it calls it, and whether any subclass does so still has to be checked. The file header and the comment in `likeClickCommand` both describe `syncLikeStatus` as the only place for a refresh, so they need to mention the new hook.

Tests should use a subclass that records its calls and a repository that answers on demand. For a course rank and a challenge rank, with `liked` first false and then true, the new hook should receive that same rank and then true and false respectively. Another case should change `rank.liked` and replace the value of `challengeRank` before answering, and still expect the original rank and direction. A last case should override only `syncLikeStatus` and expect the record id and account id once per success.

@@ -4,9 +4,10 @@
  * if the entry is global, then calls the trackCellClick hook. It then either shows a toast for an
  * anonymous user or opens that user's home page from the current activity. likeClickCommand checks
  * membership first, picks LIKE or CANCEL from the current liked flag, calls the matching tracking
- * hook, and submits to the course or challenge like endpoint. Because the tracking and
- * syncLikeStatus hooks are empty here, subclasses decide what is logged and how state is refreshed
- * after a successful like.
+ * hook, and submits to the course or challenge like endpoint. After a successful request
+ * onLikeSubmitted receives the rank and the direction that was sent, and by default it calls
+ * syncLikeStatus. Because the tracking and syncLikeStatus hooks are empty here, subclasses decide
+ * what is logged and how state is refreshed after a successful like.
  */
 package com.sysato.taurus.ui.course.model
 
@@ -96,13 +97,13 @@
             var event: String
             // The event is chosen from the liked flag before the request, and the flag is not
             // changed here. For example, liked = true leads to trackUnLikeClick and "CANCEL", and
-            // any local update is left to syncLikeStatus.
+            // any local update is left to onLikeSubmitted and syncLikeStatus.
             if (rank.liked) {
                 trackUnLikeClick(rank)
-                event = "CANCEL"
+                event = EVENT_CANCEL
             } else {
                 trackLikeClick(rank)
-                event = "LIKE"
+                event = EVENT_LIKE
             }
             // isCourse only selects the endpoint; both calls send the same event and rank fields.
             if (rank.isCourse) {
@@ -120,13 +121,7 @@
         challengeRank.get()?.let { rank ->
             TaurusRepository.getInstance().challengeLikeSubmit(
                 event, rank.challengeName, rank.accountId,
-                rank.trainingRecordId, rank.challengeId, object : ApiCallback<Any>() {
-                    override fun onSuccess(data: Any?) {
-                        // Sync runs only on success, using the record id and account id of the
-                        // rank that was read when the request was sent.
-                        syncLikeStatus(rank.trainingRecordId, rank.accountId)
-                    }
-                }
+                rank.trainingRecordId, rank.challengeId, likeCallback(rank, event)
             )
         }
     }
@@ -138,13 +133,31 @@
         challengeRank.get()?.let { rank ->
             TaurusRepository.getInstance().courseLikeSubmit(
                 event, rank.challengeName, rank.accountId,
-                rank.trainingRecordId, rank.challengeId, object : ApiCallback<Any>() {
-                    override fun onSuccess(data: Any?) {
-                        syncLikeStatus(rank.trainingRecordId, rank.accountId)
-                    }
-                }
+                rank.trainingRecordId, rank.challengeId, likeCallback(rank, event)
             )
         }
+    }
+
+    /**
+     * Shared by the course and challenge requests, so both report their result the same way.
+     */
+    private fun likeCallback(rank: ChallengeRank, event: String): ApiCallback<Any> {
+        return object : ApiCallback<Any>() {
+            override fun onSuccess(data: Any?) {
+                // Runs only on success, with the rank that was read when the request was sent.
+                // The direction comes from the submitted event, because rank.liked may have
+                // changed since then.
+                onLikeSubmitted(rank, event == EVENT_LIKE)
+            }
+        }
+    }
+
+    /**
+     * Called after a like or cancel request succeeds. liked is true if the request was a like and
+     * false if it was a cancel. An override that does not call super also skips syncLikeStatus.
+     */
+    open fun onLikeSubmitted(rank: ChallengeRank, liked: Boolean) {
+        syncLikeStatus(rank.trainingRecordId, rank.accountId)
     }
 
     open fun syncLikeStatus(trainingRecordId: Long, accountId: String?) {}
@@ -152,4 +165,10 @@
     open fun trackLikeClick(challengeRank: ChallengeRank) {}
 
     open fun trackUnLikeClick(challengeRank: ChallengeRank) {}
+
+    companion object {
+        // Event values sent to both like endpoints.
+        private const val EVENT_LIKE = "LIKE"
+        private const val EVENT_CANCEL = "CANCEL"
+    }
 }
